When prefetch items are collected from a node tree, a single visited node that is a `ResultProvider` but carries no prefetch item stops the whole collection with a `ClassCastException`. Items collected before that node stay in the holder as a partial list, and nothing after it is reached. Such a node should simply contribute nothing: the collection should go on, including into that node's own subtree, so that items below it are still found. Nodes that do carry an item must be treated exactly as today. An argument that is no `ResultProvider` at all should still fail.

The default mode of `invoke` casts its argument twice. It first takes `p1` as a `ResultProvider`, then casts that value to `PrefetchNodeHolder` to read `prefetchItem`. The first cast tells me what the traversal hands over, while the second is an assumption about every node it meets. If a visited `ResultProvider` is not a `PrefetchNodeHolder`, the second cast throws a `ClassCastException` out of the callback. Unless the traversal catches exceptions from its callback, which I doubt, the whole pass ends there.

The outcome is worse than one missing item. The branch writes to `found` as it goes, so items gathered earlier are already in the holder when the exception leaves. The caller gets an exception and a half-filled list, although the offending node only had nothing to offer. Whether such nodes occur in practice depends on which classes implement `ResultProvider`, and that still has to be checked, but the callback should not depend on it.

The fix is to make the second cast a question instead of a demand. With `as?`, a node that is a `PrefetchNodeHolder` goes through the same steps as now: its `prefetchItem` is appended to the list in the holder, and the branch returns `TraversalAction.SkipSubtreeAndContinueTraversal`. Any other `ResultProvider` leaves the holder alone. I keep the first cast strict. An argument that is not a `ResultProvider` means the visitor is attached to the wrong kind of traversal, and hiding that would turn a wiring mistake into a silently empty result.

The return value for a node without an item needs some thought, because returning the skip action everywhere would be the smaller change. Skipping makes sense below a node whose item has just been collected, probably because that item covers its own nested content. A node without an item covers nothing, so skipping its subtree would replace the crash with silently lost items. `TraversalAction.ContinueTraversal` is therefore the right answer there.

Take a depth-first walk over three siblings. The first carries item a, the second is a plain `ResultProvider` with one child carrying item b, and the third carries item c. Under the present lines the first call stores a list with a and returns the skip action, and the second call throws, so the holder ends with only a. Under the new lines the second sibling returns `ContinueTraversal`, its child adds b, the third sibling adds c, and the holder ends with a, b, c in visiting order. If all three siblings carry items a, b and c directly, both versions give a, b, c and return the skip action three times.

The other edge is a tree in which no visited node carries an item. The list is only created when the first item arrives, so a holder that starts with null still has null afterwards. That is also what a caller gets from a traversal that visits nothing, so no new kind of result appears. I deliberately do not store an empty list in that case, since a caller may well use null to mean that there is nothing to prefetch.

Because the branch now makes a decision, I move the list handling into a small private function, `addToFound`. The branch then reads as item or no item, with one traversal action for each. The list logic itself stays as it is, including the unchecked cast and its suppression. The file's header and the class description also need a sentence each, since the action returned by the default mode now depends on the node.

A test should pin four things: the mixed tree above yields a, b, c; a node without an item returns `ContinueTraversal` and leaves the holder's value untouched, both when it is null and when it already has a list; a node with an item still returns the skip action; and an argument that is not a `ResultProvider` still throws.

@@ -2,6 +2,8 @@
  * Every mode reads or writes the single shared `found` holder, so the caller sees the visitor's
  * result in that holder after a traversal or check. Modes 1 and 3 return true, modes 2 and the
  * default return traversal actions, and mode 0 returns a boolean. The mode is fixed per instance.
+ * In the default mode the action depends on the node: the subtree of a node that carries a prefetch
+ * item is skipped, while the traversal goes on into the subtree of a node that carries none.
  */
 package ru.torlavik.mobile.internal
 
@@ -9,7 +11,8 @@
 
 /**
  * Callback with several modes: a saved-state key check, node search visitors
- * and collection of prefetch items from traversed nodes.
+ * and collection of prefetch items from those traversed nodes that carry one. A node
+ * without an item does not end the collection.
  */
 class PrefetchNodeVisitor(
     private val found: Http2Pair,
@@ -61,19 +64,33 @@
                 }
                 true
             }
+            // Collects the item of each node that carries one and skips the subtree below it. A node
+            // without an item leaves the holder unchanged, and its subtree is still searched.
             else -> {
                 val node = p1 as ResultProvider
-                val item = (node as PrefetchNodeHolder).prefetchItem
-                @Suppress("UNCHECKED_CAST")
-                var list = found.value as MutableList<PrefetchItem>?
-                if (list != null) {
-                    list.add(item)
+                val itemHolder = node as? PrefetchNodeHolder
+                if (itemHolder != null) {
+                    addToFound(itemHolder.prefetchItem)
+                    TraversalAction.SkipSubtreeAndContinueTraversal
                 } else {
-                    list = mutableListOf(item)
+                    TraversalAction.ContinueTraversal
                 }
-                found.value = list
-                TraversalAction.SkipSubtreeAndContinueTraversal
             }
         }
     }
+
+    /**
+     * Appends [item] to the list in the holder. The list is created with the first item, so the
+     * holder keeps its value as long as no visited node carries one.
+     */
+    private fun addToFound(item: PrefetchItem) {
+        @Suppress("UNCHECKED_CAST")
+        var list = found.value as MutableList<PrefetchItem>?
+        if (list != null) {
+            list.add(item)
+        } else {
+            list = mutableListOf(item)
+        }
+        found.value = list
+    }
 }
